Order requests treat only HTTP status 200 as success. When the service answers a fetch, save or discount request with another success status, such as 201 Created after a save or 204 No Content, the screen gets an error like "201_Created" even though the server did what was asked. A user may then retry a save that already succeeded. All three order requests should treat every 2xx status as success and hand the body, even an empty one, to the normal result path. Only non-2xx statuses and transport errors should go to the failure path.

Each of the three requests in this model, fetching an order, saving an order and applying a discount code, ends in an onResponse callback that starts with the same test: `response.code() == 200`. If the test passes, the body goes to the matching presenter Result method. Otherwise the code builds a string from the raw status code, an underscore and the reason phrase, and sends it to `presenter.Fail`. The comment above the fetch check admits the consequence: other success codes such as 201 or 204 are reported as failures, not results. The class header repeats the rule as "a status of exactly 200".

That rule is too narrow for an HTTP client. The 2xx range as a whole means the server accepted and handled the request. A save endpoint may well answer 201 Created or 202 Accepted, and an endpoint with nothing to return may answer 204 No Content. With the current check, each of these becomes a call to Fail. The user sees an error message for a request that succeeded on the server. For SetOrderA and SetOrderOff this is worse than cosmetic: an order that was stored, or a discount that was applied, looks failed, so the user probably tries again and may send the same command twice.

Take a save for which the server replies 201 with reason phrase "Created" and a BaseModel body. Today `response.code() == 200` is false, so the else branch builds `201 + "_" + "Created"` and the presenter receives `Fail("201_Created")`, while the body is thrown away. After the fix the presenter receives `SetOrderAResult(body)`. Now take a fetch answered with 204 and reason phrase "No Content". Today that gives `Fail("204_No Content")`. After the fix it gives `GetOrderAResult(null)`, because a 204 carries no content and Retrofit then returns a null body.

That null body is the one place where the wider success range could seem to add a new case, but it does not. The header already says the body passed to a Result method is "possibly null", and the SetOrderOff branch has a comment saying the presenter receives the body even if it is null and decides how to report it. A 200 with an empty body already reaches the presenter as null today, so the presenter has to handle that case anyway. I still keep the comments accurate and name the no-content case where the body is passed on.

For the check itself I use `response.isSuccessful()` from Retrofit's Response. It is true exactly when the code lies in the range 200 to 299. The file already uses Response and no new import is needed. I could write `response.code() >= 200 && response.code() < 300` by hand, but that repeats a bound Retrofit already defines and invites the three copies to drift apart again. Since isSuccessful is the library's own definition of success, it is the clearest fix.

I also considered moving the whole onResponse body into one shared private method, since the three callbacks differ only in which Result method they call. That would need a small callback abstraction, because the Result methods of Contract.Presenter have different names. It would also reshape the file far beyond what this problem needs. The defect is the condition, not the duplication, so I change the condition in each of the three places and leave the structure as it is.

The failure branch stays as it is. It now runs only for statuses outside 2xx. A 500 with reason phrase "Internal Server Error" still becomes "500_Internal Server Error", and a 404 still becomes "404_Not Found", so the example in the fetch comment stays true. The catch around the raw response and the onFailure callbacks are unchanged: transport errors still send the throwable's message to Fail, and the note that the view cannot tell network errors from bad statuses still holds.

There are some edge cases at the ends of the range. Retrofit does not deliver 1xx codes through onResponse as a final response, so they do not matter here. For 3xx, OkHttp probably follows redirects by default, so a redirect normally reaches this code as the status of the final target. A 3xx that does get through, such as 304 Not Modified from a cache, is outside 2xx and still goes to Fail, just as today. A status like 299 is inside the range and counts as success. That matches how the HTTP specification groups codes, even if no real server sends it.

What a caller notices: the Presenter calls `model.GetOrderA(orderId)`, `model.SetOrderA(mdl)` and `model.SetOrderOff(mdl)` after `model.attachPresenter(this)`, and none of those signatures change. Replies with status 200 behave exactly as before. The only difference is that other 2xx replies now reach GetOrderAResult, SetOrderAResult or SetOrderOffResult instead of Fail, and Fail no longer receives strings such as "201_Created" or "204_No Content". The request side is untouched. The ID is still sent as given, the whole OrderACommand still goes to SetOrderA, and SetOrderOff still sends only id and code. Nothing the server depends on changes.

Four comments have to change so none of them describes the old rule. In the header, "exactly 200" becomes the 2xx range, with 201 and 204 named as examples. The fetch comment that calls 201 and 204 failures is replaced by one saying any 2xx is success and an empty reply passes on a null body. The save branch gets a short note that 201 or 202 counts as success just like 200. The SetOrderOff note about null bodies now mentions the 204 case.

A test should drive each of the three methods against a stubbed web service interface or a mock server. It should check that 200, 201, 202 and 204 all reach the matching Result method, with the body for 200 and 201 and null for 204. It should check that 300 or 304 and a 500 reach Fail with "code_reason" strings such as "500_Internal Server Error". It should also check that a transport failure still reaches Fail with the throwable's message. The boundary pair of 299 for success and 300 for failure pins down the exact range.

@@ -1,8 +1,9 @@
 /*
  * Runs three asynchronous Retrofit requests through Constants.wsInterface: fetching an OrderA by
  * ID, posting an OrderACommand, and sending an OffCommand's id and code. All three handle replies
- * the same way. A status of exactly 200 passes the body, possibly null, to the matching presenter
- * Result method. Any other status sends "code_message" to Fail. A transport error sends the
+ * the same way. Any 2xx status (200 to 299) passes the body, possibly null, to the matching
+ * presenter Result method, so 201 Created and 204 No Content count as success just like 200. Any
+ * other status sends "code_message" to Fail. A transport error sends the
  * throwable's message to Fail. attachPresenter must be called before any request, because every
  * callback uses the presenter field.
  */
@@ -35,8 +36,9 @@
         call.enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                // Other success codes such as 201 or 204 are reported as failures, not results.
-                if (response.code() == 200) {
+                // Any 2xx code is a success. A 204 or any other reply without content gives a
+                // null body, which is passed on as it is.
+                if (response.isSuccessful()) {
                     presenter.GetOrderAResult(response.body());
                 }
                 else {
@@ -70,7 +72,8 @@
         call.enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                if (response.code() == 200) {
+                // A created or accepted reply (201, 202) is as much a success as 200.
+                if (response.isSuccessful()) {
                     presenter.SetOrderAResult(response.body());
                 }
                 else {
@@ -103,9 +106,9 @@
         call.enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                if (response.code() == 200) {
-                    // The body goes to the presenter even if it is null, and the presenter decides
-                    // how to report that.
+                if (response.isSuccessful()) {
+                    // The body goes to the presenter even if it is null, as after a 204, and the
+                    // presenter decides how to report that.
                     presenter.SetOrderOffResult(response.body());
                 }
                 else {
